When a recording in the folder is renamed with a file manager, the folder check treats it as a stranger. It adds a fresh row with a date-based title and no favourite mark, and then deletes the old row, so the user loses the title, the favourite mark and the stereo setting although the audio is intact. The check should recognise such a file by its modification time and duration and keep the existing row, pointing it at the new location. This includes rows whose file was still called null.mp3. If the match is missing or ambiguous, today's insert and delete should remain.

The check compares two lists by path only. It collects `filePath` from every row into `dbFileNames`, lists the folder, and calls every file whose `absolutePath` is not in that list new. A new, non-empty file goes to `insertInDb`, and afterwards the last pass deletes each row whose `filePath` no longer exists. Each step is reasonable by itself, but together they turn a rename into an insert plus a delete.

What gets lost is everything the user has put on the row. `insertInDb` sets `isFavorite = false`, takes `isStereo` from the current preference instead of from the recording, and receives a title built from the modification date. The row that held the real values is then deleted. The audio survives, but the app presents it as a recording the user has never touched.

Take a row with the title "Interview", `filePath` "/rec/a.mp3", duration 61000 and the favourite mark set, and suppose the file is renamed to "/rec/b.mp3". Under the present lines, "/rec/b.mp3" is not in `dbFileNames`, so it is inserted with a date title and no favourite mark. The last pass then finds that "/rec/a.mp3" does not exist and deletes "Interview". With the new lines, the row for "/rec/a.mp3" is in `missingRecordings` when "/rec/b.mp3" is examined. Its duration and `localDateTime` match, so the same row is updated with `filePath` "/rec/b.mp3" and nothing is inserted or deleted.

The identity test has to rest on something that survives a rename and that the row already stores. A rename within a folder normally leaves the modification time alone, and the duration belongs to the content. `insertInDb` stores both: the duration as it is passed in, and `localDateTime` as the result of `Utils.getLastModifiedDateTimeInUTC(file.lastModified())`. By making the same call for the candidate file and comparing the results, I need no new column and no knowledge of how that value is formatted.

A content hash would be stronger evidence, but no hash is stored, so it would need a schema change and could not help rows that exist already. By the time the check runs, the old file is gone and there is nothing left to hash. Matching by file name is pointless, because the name is exactly what has changed. A looser rule, such as the same day and the same duration, would find more candidates, but it could attach one recording's title to another. I prefer a missed match, which gives today's result, to a wrong one.

For the same reason, `findMovedRecording` uses `singleOrNull`. If two missing rows share the same time and duration, nothing in the data says which of them the file belongs to, so the function returns null and the file is inserted as it is today. The opposite case is two new files that both fit one missing row, for instance a copy that kept its timestamp. The first file in the listing takes the row, which then leaves `missingRecordings`, and the second file is inserted. Since the two are almost certainly the same audio, I accept either one.

Only rows whose file is gone may be candidates. If the user copies a file and keeps the original, the original's row still points at an existing file, so it is not in `missingRecordings` and the copy gets a row of its own. Without that restriction, the copy would take over a row that is still correct.

The pass over null.mp3 rows also needs attention, because it runs earlier and deletes a row at once when its file is not in the folder. If "/rec/null.mp3" has been renamed to "/rec/walk.mp3", that row would be gone before any matching could start. I therefore let such a row stay in `dbRecordings` when its file does not exist at all, and the later passes either relink it or delete it. When the file does exist but is not among the folder's files, the row is still deleted immediately, because the last pass tests only for existence and would otherwise keep it.

The loop over new files has two branches, one for null.mp3 and one for every other name, and both read the duration, build the title and call `insertInDb`. Matching would have to be written into both. I would rather restructure the loop so that it has one path: delete an empty file, read the duration and date, rename the file if it is called null.mp3, and then either relink or insert. The results for empty files and for a failed rename do not change. An empty file is deleted whatever its name, and a null.mp3 that cannot be renamed is skipped without touching the table.

The rename for that loop moves to `renameNullFile`, which returns the renamed file, or null on failure. The loop can then use `?: continue`, and a null.mp3 file gets the same chance of being matched as any other. The comparison happens after the rename, which is safe because renaming should not alter the modification time, and `insertInDb` already reads `lastModified()` from the renamed file.

After a match, `dbRecordings` has to be updated as well as the table. The last pass iterates that list and deletes each row whose path does not exist, so an entry with the old path would make it delete the row that has just been saved. I replace the entry by `id`, in the same manner in which the null.mp3 pass keeps the list in step. The relinked entry then has a path that exists, and the last pass needs no new condition.

I keep `fileName` as it is on the relinked row and do not derive it from the new file name. The title in the table is separate from the name on disk: `insertInDb` already receives a title that is built independently of the file name. Taking over the disk name would overwrite a title the user may have chosen, and that is the loss I want to stop.

One limit has to be checked. Rows written by this check match by construction, but `AudioService` saves its own rows through `addRecording`. Whether these store the same UTC modification time and the same measured duration depends on that service. If they do not, such a recording finds no match and is handled as it is today, so the worst outcome is no improvement for it. `MainActivity` calls `checkAndUpdateFiles` with only the folder path, and that call stays valid.

Tests should use a temporary folder and a fake repository. The main case is a favourite row whose file has been renamed: afterwards there is one row with the same id, title and favourite mark, and the new path. Further cases are a renamed null.mp3, a copy beside an existing original, which must yield a second row, two missing rows with equal time and duration, which must not be guessed at, and a file that is simply deleted, whose row must still disappear. An empty new file should be deleted and never relinked.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Brings the database in line with the mp3 files in [folderPath].
+     *
+     * A file that was renamed outside the app keeps its row, and with it the title, the favorite
+     * mark and the stereo setting, as long as its modification time and duration point to exactly
+     * one row whose own file is gone. Any other unknown file gets a new row, and rows that are
+     * left without a file are deleted.
+     */
     fun checkAndUpdateFiles(folderPath: String) {
         viewModelScope.launch {
             // Returns without checking anything when the LiveData has not emitted a list yet, and
@@ -117,11 +125,16 @@
                             // delete it a second time.
                             dbRecordings = dbRecordings.filter { it.id != recording.id }
                         }
-                    } else {
+                    } else if (File(recording.filePath).exists()) {
                         Log.d("checkAndUpdateFiles", "File not found in folder, deleting from DB: ${recording.filePath}")
-                        // If no matching file is found in the folder, delete from DB
+                        // The file exists, but not as part of this folder. The final existence
+                        // pass would keep such a row, so it is deleted from DB here.
                         repository.deleteRecording(recording)
                         dbRecordings = dbRecordings.filter { it.id != recording.id }
+                    } else {
+                        // The file may have been renamed outside the app. The row stays for now, so
+                        // it can be matched below; the final existence pass deletes it otherwise.
+                        Log.d("checkAndUpdateFiles", "File is missing, keeping row for matching: ${recording.filePath}")
                     }
                 }
             }
@@ -132,63 +145,50 @@
             // List the folder again, since files may have been renamed or deleted above
             val currentFolderFiles = File(folderPath).listFiles()?.filter { it.extension == "mp3" } ?: emptyList()
             val folderFilesNotInDb = currentFolderFiles.filter { !dbFileNames.contains(it.absolutePath) }
+            // Rows whose file is gone. A file that is not in the DB may be one of them under a new
+            // name.
+            val missingRecordings = dbRecordings.filter { !File(it.filePath).exists() }.toMutableList()
 
             for (file in folderFilesNotInDb) {
-                Log.d("checkAndUpdateFiles", "Inserting new file into DB: ${file.absolutePath}")
-
-                // Check if the folder file is "null.mp3"
-                if (file.name == "null.mp3") {
-                    Log.d("checkAndUpdateFiles", "Found null.mp3, renaming file.")
-                    // File name is "null.mp3", check if it's valid
-                    if (file.length() > 0) {
-                        // Get the duration of the audio
-                        val duration = Utils.getDurationLong(file)
-
-                        // Get the last modified date and format it as the new file name
-                        val lastModifiedDate = Date(file.lastModified())
-                        val formattedName = Utils.getFileToName(lastModifiedDate)
-                        val newFileName = file.parentFile?.let { File(it, "$formattedName.mp3") }
-
-                        // Rename the file
-                        Log.d("checkAndUpdateFiles", "Renaming file to: ${newFileName?.absolutePath}")
-                        if (file.renameTo(newFileName)) {
-                            Log.d("checkAndUpdateFiles", "File renamed successfully")
-                            // Update the file object with the new name
-                            val renamedFile = newFileName ?: file
-                            // Shadows the outer formattedName: the outer value names the file,
-                            // this one is the title stored in the DB.
-                            val formattedName = Utils.getFileInsertInDb(lastModifiedDate)
-                            insertInDb(lastModifiedDate, formattedName, renamedFile, duration)
-                        } else {
-                            Log.e("checkAndUpdateFiles", "FileRename-Failed to rename file: ${file.absolutePath}")
-                        }
-                    } else {
-                        // If file size is 0, delete the file
-                        if (!file.delete()){
-                            Log.e("checkAndUpdateFiles", "FileDelete-Failed to rename file: ${file.absolutePath}")
-                        }
+                // If file size is 0, delete the file
+                if (file.length() == 0L) {
+                    if (!file.delete()){
+                        Log.e("checkAndUpdateFiles", "FileDelete-Failed to rename file: ${file.absolutePath}")
                     }
+                    continue
+                }
+
+                // Get the duration of the audio
+                val duration = Utils.getDurationLong(file)
+                val lastModifiedDate = Date(file.lastModified())
+
+                // A null.mp3 that cannot be renamed is skipped and handled again on the next run
+                val audioFile = if (file.name == "null.mp3") {
+                    renameNullFile(file, lastModifiedDate) ?: continue
                 } else {
-                    // File name is not "null.mp3", insert normally if size > 0
-                    if (file.length() > 0) {
-                        // Get the duration of the audio
-                        val duration = Utils.getDurationLong(file)
-
-                        // Get the last modified date and format it as the title
-                        val lastModifiedDate = Date(file.lastModified())
-                        val formattedName = Utils.getFileInsertInDb(lastModifiedDate)
-
-                        insertInDb(lastModifiedDate, formattedName, file, duration)
-                    } else {
-                        // If file size is 0, delete the file
-                        if (!file.delete()){
-                            Log.e("checkAndUpdateFiles", "FileDelete-Failed to rename file: ${file.absolutePath}")
-                        }
-                    }
-                }
-            }
-
-            // Iterate through database entries in case a file has been removed from the folder manually
+                    file
+                }
+
+                val movedRecording = findMovedRecording(audioFile, duration, missingRecordings)
+                if (movedRecording != null) {
+                    Log.d("checkAndUpdateFiles", "File moved from ${movedRecording.filePath} to ${audioFile.absolutePath}")
+                    // Only the path changes, everything the user has set on the row is kept
+                    val updatedRecording = movedRecording.copy(filePath = audioFile.absolutePath)
+                    repository.updateRecording(updatedRecording)
+                    // A row can be matched only once
+                    missingRecordings.remove(movedRecording)
+                    // Keeps the final existence pass from deleting the row because of its old path
+                    dbRecordings = dbRecordings.map { if (it.id == updatedRecording.id) updatedRecording else it }
+                } else {
+                    Log.d("checkAndUpdateFiles", "Inserting new file into DB: ${audioFile.absolutePath}")
+                    // Format the last modified date as the title
+                    val formattedName = Utils.getFileInsertInDb(lastModifiedDate)
+                    insertInDb(lastModifiedDate, formattedName, audioFile, duration)
+                }
+            }
+
+            // Iterate through database entries in case a file has been removed from the folder manually.
+            // Rows matched to a renamed file already carry the new path here, so they are kept.
             for (recording in dbRecordings) {
                 if (!File(recording.filePath).exists()) {
                     Log.d("checkAndUpdateFiles", "File no longer exists in folder, deleting from DB: ${recording.filePath}")
@@ -198,6 +198,23 @@
             }
             Utils.isCheckFilesRunning = false
         }
+    }
+
+    /**
+     * Gives a null.mp3 file a name built from [lastModifiedDate]. Returns the renamed file, or null
+     * if the file could not be renamed.
+     */
+    private fun renameNullFile(file: File, lastModifiedDate: Date): File? {
+        Log.d("checkAndUpdateFiles", "Found null.mp3, renaming file.")
+        val formattedName = Utils.getFileToName(lastModifiedDate)
+        val renamedFile = File(file.parentFile, "$formattedName.mp3")
+        Log.d("checkAndUpdateFiles", "Renaming file to: ${renamedFile.absolutePath}")
+        if (!file.renameTo(renamedFile)) {
+            Log.e("checkAndUpdateFiles", "FileRename-Failed to rename file: ${file.absolutePath}")
+            return null
+        }
+        Log.d("checkAndUpdateFiles", "File renamed successfully")
+        return renamedFile
     }
 
     private suspend fun insertInDb(
@@ -214,10 +231,12 @@
             fileName = formattedName,
             filePath = file.absolutePath,
             duration = duration,
+            // findMovedRecording compares against this value, so both must be built the same way.
             localDateTime = Utils.getLastModifiedDateTimeInUTC(file.lastModified()),
             day = calendar[Calendar.DAY_OF_MONTH],
             month = calendar[Calendar.MONTH] + 1,
             year = calendar[Calendar.YEAR],
+            // Only files without a matching row are inserted, so there is no mark to carry over.
             isFavorite = false,
             isStereo = PreferenceUtil.isStereo
         )
@@ -226,4 +245,23 @@
         Log.d("checkAndUpdateFiles", "New file inserted into DB: ${file.absolutePath}")
     }
 
+    /**
+     * Finds the row that [file] belonged to before it was renamed outside the app. Renaming changes
+     * neither the modification time nor the duration, so both have to match. Returns null if no row
+     * matches, or if several do and the right one cannot be told.
+     */
+    private fun findMovedRecording(
+        file: File,
+        duration: Long,
+        missingRecordings: List<Recording>
+    ): Recording? {
+        if (missingRecordings.isEmpty()) {
+            return null
+        }
+        val localDateTime = Utils.getLastModifiedDateTimeInUTC(file.lastModified())
+        return missingRecordings.singleOrNull {
+            it.duration == duration && it.localDateTime == localDateTime
+        }
+    }
+
 }
